When several tracks are edited together and a tag differs between them, that field is left blank. A blank field looks the same as a tag that is missing everywhere. Users should see that the files hold different values for that tag, and how many.

Today `populateField` handles three cases by the size of the distinct-value list. With one value it fills the field, and with none it leaves the field blank. With several it leaves the text alone and only attaches an `ArrayAdapter` to the `AutoCompleteTextView`. So in the several-values case the user sees an empty field and has to open the dropdown to learn that the files disagree. Anything typed there then overwrites every file's value. That makes the disagreement worth showing before the user edits anything.

I want to attach a helper line to the `TextInputLayout` in that branch, such as "2 different values across the selected files", and drop it as soon as the field changes. I avoid the hint because `textWatcher` already replaces the hint with the "changed" strings. I also avoid the error slot because it carries the "will be deleted" warning. The helper line is free, and `setHelperText(null)` hides it again. Rather than adding a helper reset to each of the nine branches in `textWatcher`, I give each multi-valued field its own small `SimpleTextWatcher`, capturing `inputField`. For that capture I declare the parameter `final`, which callers do not notice.

Edge cases follow from how the branch is reached. In restore mode the field may already hold a restored edit, and that edit replaces the differing values. So I only show the note while the field's text is empty. One consequence: a field the user cleared before recreation shows the note again, because an empty restored field cannot be told apart from an untouched one here. The clearing watcher also fires when text is changed from outside the fragment. For example, the options sheet probably clears fields with `setText(null)`, and that correctly removes the note. A `null` entry in the list means some files lack the tag, so it counts as one of the values.

Example: three files titled A, A and B give `titles` [A, B]. Today the title field is blank with a two-item dropdown. Afterwards it is still blank, but it reads "2 different values across the selected files" until the user types or picks a value. A single file, or files that agree, take the other branch and look exactly as before. A test should check that the helper appears only when the list is longer than one and disappears after the first text change.

@@ -693,9 +693,10 @@
         /**
          * Returns early if the fragment is detached, which also leaves the watcher off. One value
          * fills the field with a clear icon, none leaves it empty with no icon, and several leave
-         * the text alone but offer them in a dropdown.
+         * the text alone but offer them in a dropdown and, while the field is empty, say below it
+         * how many values the files hold until the field changes.
          */
-        public final void populateField(TextInputLayout inputField, ArrayList<String> data) {
+        public final void populateField(final TextInputLayout inputField, ArrayList<String> data) {
             if (getContext() == null) return;
 
             // For example, artists [A] puts "A" in the field, while artists [A, B] leaves the
@@ -712,6 +713,20 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                         android.R.layout.simple_dropdown_item_1line, data);
                 ((AutoCompleteTextView) inputField.getEditText()).setAdapter(adapter);
+
+                // An empty field otherwise looks like a missing tag, so tell the user the files
+                // disagree. A restored edit already fills the field and replaces these values.
+                if (inputField.getEditText().length() == 0) {
+                    inputField.setHelperText(data.size() + " different values across the selected files");
+                    // Any change, typed or set from elsewhere, is written to every file, so the
+                    // note no longer applies.
+                    inputField.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            inputField.setHelperText(null);
+                        }
+                    });
+                }
             }
 
             // Attached last, so the setText above does not count as a user edit or reveal the save
